The player can only be sent to an absolute position, and only through the two-step seek bar drag. A screen or widget that wants a "back a few seconds" or "ahead a few seconds" button has to read the position, do the sum, guard the start of the track and imitate a drag by itself. Please let callers jump back or ahead from the current position, by a standard 15 seconds or by an amount they choose. A jump should do nothing, and say so, unless the track is playing or paused and allows seeking. Existing implementers must keep compiling.

The interface gives a caller one way to move inside a track: beginSeek, then seekTo with an absolute positionMillis and a tracking flag. That pair is shaped around a finger on a seek bar, and the comment on seekTo says it seeks only when beginSeek began the drag. The widgets' transport has pause, resume and getPosition, but nothing that moves relative to where the track is. A missed sentence in a spoken track is therefore awkward to replay from anything but the seek bar.

A caller can assemble a jump from these parts, but each one has to get the same details right. Take a track at 6000 ms and a button that goes back 15000 ms. The plain sum is -9000, and nothing in the seekTo declaration says what a negative position does. A caller that skips beginSeek gets no seek at all, going by that comment. These rules belong beside the methods they concern, not in every screen.

I want one relative seek that takes a signed offset, with two thin named jumps on top that use a shared step of 15000 ms. The signed form covers any distance, and the named ones keep every button on the same step. Passing a boolean direction instead would read badly at the call site, and leaving the step to callers would let a widget and a player screen drift apart.

These have to be default methods. PlaybackControllerImpl implements this interface, so a new abstract method would stop it compiling until it was changed too. Everything the jump needs is already declared here: the state, canSeek, the position, beginSeek and seekTo. A default body can be written wholly in those terms, and the implementer can still override it later. The one condition is that the build accepts Java 8 default methods, through desugaring or a high enough minimum SDK; that still has to be checked.

When to allow a jump needs its own answer, because a button probably wants to grey itself out before it is pressed. The class comment lists the codes: 1 stopped, 2 buffering, 3 playing, 4 paused, 6 error. I accept only 3 and 4, and then ask canSeek. While buffering, the reported position may not be settled, so a sum built on it could land somewhere odd. With state 2 the jump returns false and calls neither beginSeek nor seekTo; with state 4 and canSeek true it goes ahead, so a paused listener can reposition before playing on.

For the arithmetic, getPosition returns a long while seekTo takes an int, so I add in long and clamp before narrowing. At 42000 ms a standard jump back gives 27000 and a jump ahead gives 57000. At 6000 ms the jump back lands on 0 instead of -9000. The upper clamp is only Integer.MAX_VALUE, which protects the cast. I have no track length to clamp against in these declarations, so a jump ahead near the end passes a position beyond it, and the comment should say so plainly. The player probably treats that as reaching the end, but it is worth trying.

Calling beginSeek and then seekTo with tracking set to true follows the documented contract of a finished drag. If the user happens to be dragging the seek bar when a jump arrives, the jump would probably end that drag; both come from touches, so I accept that. PlaybackHelper holds its own private PlaybackController, so a widget that goes through it will need a small pass-through there before it can offer the buttons. That is a separate step.

Tests can use a fake implementer that records calls. They should pin 42000 to 27000 and 57000, 6000 back to 0, beginSeek coming before seekTo, and a true result. They should also pin a false result with no seek for states 1, 2 and 6, and for a playing track whose canSeek is false.

@@ -4,9 +4,13 @@
 
 /**
  * The player as the older player screens drive it. Playback states are the playback service's
- * codes: 1 stopped, 2 buffering, 3 playing, 4 paused, 6 error.
+ * codes: 1 stopped, 2 buffering, 3 playing, 4 paused, 6 error. Besides seeking to a position, a
+ * caller can jump back or ahead from where the track is now.
  */
 public interface PlaybackController extends PlaybackState {
+
+    /** How far jumpBack and jumpAhead move, in milliseconds. */
+    int JUMP_MILLIS = 15000;
 
     int getPlaybackState(Context context);
 
@@ -18,11 +22,34 @@
 
     boolean canSeek(Context context);
 
+    /** Whether a jump would move the track: it is playing or paused, and it can seek. */
+    default boolean canJump(Context context) {
+        int state = getPlaybackState(context);
+        return (state == 3 || state == 4) && canSeek(context);
+    }
+
     /** The user starts dragging the seek bar. */
     void beginSeek(Context context);
 
     /** The user lets go of the seek bar; it seeks only when beginSeek began the drag. */
     void seekTo(Context context, int positionMillis, boolean tracking);
+
+    /**
+     * Moves by offsetMillis from the current position: ahead when positive, back when negative.
+     * A move back past the start lands on the start; a move past the end is left to the player.
+     * False, with nothing moved, when canJump says no.
+     */
+    default boolean seekBy(Context context, int offsetMillis) {
+        if (!canJump(context)) {
+            return false;
+        }
+        long target = getPosition(context) + offsetMillis;
+        int positionMillis = (int) Math.max(0, Math.min(target, Integer.MAX_VALUE));
+        // seekTo only seeks at the end of a drag, so a jump is a drag of its own.
+        beginSeek(context);
+        seekTo(context, positionMillis, true);
+        return true;
+    }
 
     void skipNext(boolean playWhenReady);
 
@@ -57,6 +84,16 @@
     /** Plays on when paused, pauses when playing (the widget's play/pause button). */
     void resume(Context context);
 
+    /** Jumps back by JUMP_MILLIS; false when the track cannot jump now. */
+    default boolean jumpBack(Context context) {
+        return seekBy(context, -JUMP_MILLIS);
+    }
+
+    /** Jumps ahead by JUMP_MILLIS; false when the track cannot jump now. */
+    default boolean jumpAhead(Context context) {
+        return seekBy(context, JUMP_MILLIS);
+    }
+
     /** The position in the current track, in milliseconds. */
     long getPosition(Context context);
 
